MrzValidator reports only which field failed, not why. INVALID_BIRTH_DATE, for example, covers both a date that contains a letter and a clean six-digit date whose check digit does not match. The first points to unusable content and the second to a single misread character, so code that wants to prompt for a rescan or a correction cannot choose between them. Callers should be able to learn, for every failed check, whether the content was malformed, the country code was unknown or the check digit did not match. What validate returns and throws today must stay the same.

The validator runs ten checks against a RawProfile and returns the ValidationError values of those that fail. Each check collapses its conditions into one yes or no, so the caller learns the field and nothing more. Three of the checks, for birth date, expiry date and document number, join format conditions and a check-digit verification in a single boolean expression. That is where the useful distinction is lost.

checkBirthDate shows the problem best. It reports INVALID_BIRTH_DATE if birthDate is null, if personalNumber is longer than six characters, if it contains a non-digit, or if verify rejects it against dateOfYearError. The first three mean that there is no usable date text. The last means that the text looks fine but at least one character, possibly the check digit itself, is probably wrong.

Take a record whose personalNumber is "74O812", with a letter O in third position. Today hasNonDigits makes the condition true, and the result contains INVALID_BIRTH_DATE. Now take "740812" with a parsed birthDate and a check digit that verify rejects. Today the result contains INVALID_BIRTH_DATE again, and nothing separates the two records. Under the new code validate still gives that same error for both, but diagnose gives MALFORMED for the first and CHECK_DIGIT_MISMATCH for the second.

I want the reason to come out of the check itself, not out of a second pass. A separate method that re-examined the record after validate had failed would have to repeat the length, digit and filler rules, and the two copies could drift apart. So diagnose takes over the body that validate has now, and validate becomes a mapping of its result to the error of each entry. There is then one set of rules and one order.

Another route is to split the ValidationError values, for instance into one for a malformed birth date and one for a mismatched digit. That would change what validate returns, and any code that compares against INVALID_BIRTH_DATE would stop matching. ValidationError also comes from the documents package, so it probably serves more than this validator. Pairing the existing error with a reason leaves it untouched.

Three reasons are enough. MALFORMED covers content that is missing, unparsed, of the wrong length or made of characters that are not allowed. UNKNOWN_CODE is for the two country checks, where the code is simply not among the map values. CHECK_DIGIT_MISMATCH is for a value that verify rejects. I considered separate reasons for empty, too long and wrong character, but a caller would probably react to all of them in the same way, and they would force more of the checks to be rewritten.

With this granularity, most checks can keep their present form. The document code, the two name checks, the two country checks, the gender check and the total checksum each have only one possible reason, so they can go on returning a nullable ValidationError. A small private extension, because, attaches the reason in the call list and passes null through. listOfNotNull therefore still drops the checks that pass.

The three mixed checks return a Failure directly. Each has a when with the format conditions in its first branch, the negated verify call in its second, and an else branch that returns null. The branch order matters: verify must still run only after the format conditions have passed, as the short-circuiting operators ensure today. The calculator therefore never receives text that it does not receive now, and a malformed value is never described as a mere digit mismatch.

The document number follows the same pattern. If text contains a '<', the check fails today without the check digit being tried, and under the new code that case is MALFORMED. If there is no '<' and verify returns false for value and checkDigit, the reason is CHECK_DIGIT_MISMATCH. The present code reaches verify through a with block, while the birth date check calls it directly on checkDigitCalculator. I use the direct call here too, because it reads better as a when condition.

The expiry date needs care because of its early exit. When the document code followed by the issuing country equals the looked-up string, the function returns null before it looks at any date. That exit stays ahead of the new when, so such a record produces neither an error nor a reason. The exact length rule also stays: an expiryDateCheck of five digits is MALFORMED, because its length is not 6, whereas the birth date has only an upper limit. A four-digit birth date still has to parse and verify.

The total checksum has no format test of its own; it only asks verify about optionalCheck and checkDigit. It therefore always gets CHECK_DIGIT_MISMATCH, even if optionalCheck contains something odd. I word the description of that reason accordingly, so that it does not promise well-formed content. A malformed birth date may well bring a total checksum failure with it, and the caller then sees two entries with different reasons, which is accurate.

Existing callers should notice nothing. The reader builds MrzValidator() without arguments for DocumentType.MRTD, and the constructor does not change. validate keeps its signature, and the require that rejects any record other than a RawProfile moves with the body into diagnose. validate calls diagnose straight away, so the same IllegalArgumentException with the same message still reaches its caller. I do not add diagnose to the Validator interface, since other implementations of it probably exist and would then have to supply reasons as well. Code that wants the reasons has to hold a MrzValidator. Failure and Reason are nested in the class, which keeps two rather general names out of the package.

Tests should pin down the distinction and the compatibility. For the birth date, "74O812" must give MALFORMED, and a well-formed, parsed date with a wrong digit must give CHECK_DIGIT_MISMATCH. The expiry date and the document number deserve the same pair of cases, with a '<' as the malformed document number. An issuing country outside the map must give UNKNOWN_CODE. One record that fails several checks should show that validate equals the errors of diagnose in the same order, and a fully valid record should give an empty list from both. A last case should confirm that both methods reject a different RecordBase subtype.

@@ -2,7 +2,8 @@
  * Checks a RawProfile field by field and returns one ValidationError for each failed check, in a
  * fixed order. The list is empty when every check passes. Country fields are matched against the
  * values of a code map, and numeric fields are verified against their check digits through the
- * calculator.
+ * calculator. diagnose runs the same checks and also tells why each one failed: the content is
+ * malformed, the code is not in the map, or the check digit does not match.
  */
 package mrz
 
@@ -14,32 +15,43 @@
     private val checkDigitCalculator: CheckDigitCalculator = CheckDigitCalculator()
 ) : Validator {
 
-    override fun validate(record: RecordBase): List<ValidationError> {
+    override fun validate(record: RecordBase): List<ValidationError> =
+        diagnose(record).map { it.error }
+
+    /**
+     * Runs the same checks as [validate], in the same order, and pairs each error with the reason
+     * why its check failed.
+     */
+    fun diagnose(record: RecordBase): List<Failure> {
         // Any other RecordBase subtype fails here with IllegalArgumentException.
         require(record is RawProfile) { StringLookup[37078] }
 
         // Passing checks return null and are dropped, so the errors keep the call order below.
         return listOfNotNull(
-            checkDocumentCode(record),
-            checkFirstNames(record),
-            checkLastNames(record),
-            checkIssuingCountry(record),
-            checkNationality(record),
+            checkDocumentCode(record).because(Reason.MALFORMED),
+            checkFirstNames(record).because(Reason.MALFORMED),
+            checkLastNames(record).because(Reason.MALFORMED),
+            checkIssuingCountry(record).because(Reason.UNKNOWN_CODE),
+            checkNationality(record).because(Reason.UNKNOWN_CODE),
             checkBirthDate(record),
             checkExpirationDate(record),
-            checkGender(record),
+            checkGender(record).because(Reason.MALFORMED),
             checkDocumentNumber(record),
-            checkTotalChecksum(record)
+            checkTotalChecksum(record).because(Reason.CHECK_DIGIT_MISMATCH)
         )
     }
 
-    private fun checkDocumentNumber(data: RawProfile): ValidationError? {
+    private fun checkDocumentNumber(data: RawProfile): Failure? {
         val documentNumber = data.documentNumber
         // Any '<' filler in the document number fails it before the check digit is tried;
         // otherwise the value must verify against its check digit.
-        return if (!documentNumber.text.contains('<') && with(checkDigitCalculator) {
-                verify(documentNumber.value, documentNumber.checkDigit)
-            }) null else ValidationError.INVALID_DOCUMENT_NUMBER
+        val reason = when {
+            documentNumber.text.contains('<') -> Reason.MALFORMED
+            !checkDigitCalculator.verify(documentNumber.value, documentNumber.checkDigit) ->
+                Reason.CHECK_DIGIT_MISMATCH
+            else -> return null
+        }
+        return Failure(ValidationError.INVALID_DOCUMENT_NUMBER, reason)
     }
 
     private fun checkGender(data: RawProfile): ValidationError? {
@@ -69,18 +81,21 @@
 
     private fun hasNonDigits(text: String) = !text.all { it in '0'..'9' }
 
-    private fun checkBirthDate(data: RawProfile): ValidationError? =
-        ValidationError.INVALID_BIRTH_DATE.takeIf {
-            // Fails on an unparsed date, more than six characters, any non-digit, or a check-digit
-            // mismatch; a four-digit value passes the length test and still has to parse and
-            // verify.
+    private fun checkBirthDate(data: RawProfile): Failure? {
+        val reason = when {
+            // An unparsed date, more than six characters or any non-digit is malformed; a
+            // four-digit value passes the length test and still has to parse and verify.
             data.birthDate == null ||
                     data.personalNumber.length > 6 ||
-                    hasNonDigits(data.personalNumber) ||
-                    !checkDigitCalculator.verify(data.personalNumber, data.dateOfYearError)
+                    hasNonDigits(data.personalNumber) -> Reason.MALFORMED
+            !checkDigitCalculator.verify(data.personalNumber, data.dateOfYearError) ->
+                Reason.CHECK_DIGIT_MISMATCH
+            else -> return null
         }
+        return Failure(ValidationError.INVALID_BIRTH_DATE, reason)
+    }
 
-    private fun checkExpirationDate(data: RawProfile): ValidationError? {
+    private fun checkExpirationDate(data: RawProfile): Failure? {
         val documentCode = data.documentCode
         val issuingCountry = data.issuingCountry
         // When document code followed by issuing country equals the looked-up string, the expiry
@@ -88,13 +103,16 @@
         if ("$documentCode$issuingCountry" == StringLookup[37076]) {
             return null
         }
-        return ValidationError.INVALID_EXPIRATION_DATE.takeIf {
+        val reason = when {
             // Unlike the birth date, the expiry digits must number exactly six.
             data.expiryDate == null ||
                     data.expiryDateCheck.length != 6 ||
-                    hasNonDigits(data.expiryDateCheck) ||
-                    !checkDigitCalculator.verify(data.expiryDateCheck, data.expiryDateChar)
+                    hasNonDigits(data.expiryDateCheck) -> Reason.MALFORMED
+            !checkDigitCalculator.verify(data.expiryDateCheck, data.expiryDateChar) ->
+                Reason.CHECK_DIGIT_MISMATCH
+            else -> return null
         }
+        return Failure(ValidationError.INVALID_EXPIRATION_DATE, reason)
     }
 
     private fun checkDocumentCode(data: RawProfile): ValidationError? =
@@ -123,4 +141,23 @@
                 verify(data.optionalCheck, data.checkDigit)
             }
         }
+
+    private fun ValidationError?.because(reason: Reason): Failure? =
+        this?.let { Failure(it, reason) }
+
+    /**
+     * One failed check: the error that [validate] reports for it, and why the check failed.
+     */
+    data class Failure(val error: ValidationError, val reason: Reason)
+
+    enum class Reason {
+        /** The content is missing, unparsed, of the wrong length or has characters not allowed. */
+        MALFORMED,
+
+        /** The country code is not among the values of the code map. */
+        UNKNOWN_CODE,
+
+        /** The value passed the format tests, if any, but does not verify against its digit. */
+        CHECK_DIGIT_MISMATCH
+    }
 }
